Once buildings are chosen on the invite list, getting back to the whole community takes a detour: the user has to return an empty choice from the building picker, or pick a community again. People who narrow the list briefly need a quicker way out. A long press on the building count should drop the building selection, put the label back to the select prompt with a count of 0, and reload the list for the current community. The community and the radio filter stay as they are. With no buildings selected, a long press should still act like an ordinary tap.

The building selection lives in buildingIds, and today only the two pickers change it. The building branch of onActivityResult stores the returned list and updates countText, and the community branch sets buildingIds to null and resets the same label by hand. The count itself has only a click listener, setOnClickListener(this), which probably opens the building picker. So nothing on this screen lets the user say "all buildings again" directly.

Both existing ways out are indirect. Returning an empty list from the building picker does work, because the label code already treats an empty list as no selection, but it means leaving the screen and deselecting every building. Picking a community again also drops the selection, although that action is meant for switching community and goes through a second picker.

I want the shortcut on countText, because that is the view that shows the selection being removed. A long press suits it, since the tap is already taken and a separate clear button would need a change to the layout. The gesture is not self-explanatory, which is a real cost, but nothing existing is lost: both pickers keep working as they do now, and a user who never discovers the long press sees no difference.

The label needs some care, because the two branches already write it separately. The building branch picks between StringIds.selectBuilding and StringIds.buildingSelected and passes buildingIds?.size, while the community branch always sets StringIds.selectBuilding and a count of 0. A third copy for the long press would make it easy for the label and the list to drift apart. I prefer one private function that takes the new ids, stores them and updates the label, with all three paths calling it.

Merging the two copies has one trap. For a null selection, buildingIds?.size is null, whereas the community branch passes a literal 0. If the shared function kept the first form, picking a community would start handing null to setCount. Using ids?.size ?: 0 keeps both existing results: a returned list still gives its own size, and null still gives 0.

The long press listener has to return the right Boolean. When a selection exists, it clears the selection, turns on the spinner, calls refreshList and returns true, so Android treats the press as handled and no click follows when the finger lifts. When buildingIds is null or empty, it returns false before touching anything. The press then stays an ordinary click on release, and the click listener runs as it does for a tap. It also avoids a pointless reload of a list that is not narrowed by building.

Take a returned list of three buildings. Under the present lines the label shows StringIds.buildingSelected with a count of 3, and a long press only leads to the normal click when the finger lifts. Under the new lines the picker result gives the same label and the same 3, but a long press then sets buildingIds to null, shows StringIds.selectBuilding with 0, and reloads. A second long press right after that finds no selection and falls through to the click. An empty list from the picker still gives StringIds.selectBuilding and 0, and it still triggers a reload, because the reload in that branch stays where it is.

The reload goes through refreshList, just as both picker branches do, with isRefreshing set to true first so that the spinner shows. I do not want a separate request path for clearing, because refreshList probably already deals with resetting the page and with any request still in flight. The new code changes neither communityId nor filterType, so the list comes back for the same community under the same radio option, only without the building restriction.

The order inside the two picker branches matters only a little, but I keep it. The building branch updates the selection before it starts the spinner, and the community branch starts the spinner before it drops the selection. In both cases the selection is in place before refreshList runs, which is what counts, and the same holds for the long press. I add no analytics event for clearing, since which event id would fit still has to be checked with whoever owns those reports. The overview comment at the top names only the two pickers as writers of buildingIds, so it has to mention the long press as well.

A test should pin down the long press with a selection: the press is consumed, the label shows the select prompt, the count is 0, and the next request carries no building ids while the community and filter type are unchanged. A second test should cover the long press without a selection, where the press is not consumed and no reload starts. It is also worth checking both picker paths, with a non-empty list, an empty list and a new community, because they now share the label code and must show the same text and count as before.

@@ -5,7 +5,8 @@
  * through refreshList, which clears the paging state and calls request; scrolling to the end calls
  * request again for the next page. The community picker (request 102) and building picker (request
  * 101) write communityId and buildingIds, which each request reads when it runs, and then trigger
- * a reload.
+ * a reload. A long press on the building count drops the building selection and reloads in the
+ * same way, without opening a picker.
  */
 package com.belberio.norvatro.work.inviteRegister.view
 
@@ -113,6 +114,10 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(rg, id)
         }
         viewBinding.radioFilter.countText.setOnClickListener(this)
+        // A long press is the shortcut back to all buildings of the current community.
+        viewBinding.radioFilter.countText.setOnLongClickListener {
+            clearBuildingSelection()
+        }
         // Request code 102 routes the picker's result to the community branch of onActivityResult.
         viewBinding.radioFilter.title.setOnClickListener {
             ARouter.getInstance()
@@ -307,6 +312,37 @@
     }
 
     /**
+     * 更新已选楼栋，并同步楼栋数量标签
+     */
+    private fun updateBuildingSelection(ids: ArrayList<String>?) {
+        buildingIds = ids
+        viewBinding.radioFilter.countText.apply {
+            // Null and an empty list both count as "no selection", so the label switches back to
+            // the select prompt while the count shows 0.
+            setText(if (ids.isNullOrEmpty()) StringIds.selectBuilding else StringIds.buildingSelected)
+            setCount(ids?.size ?: 0)
+        }
+    }
+
+    /**
+     * 清除已选楼栋并重新加载列表
+     *
+     * The result tells the long-press listener whether the press was consumed.
+     */
+    private fun clearBuildingSelection(): Boolean {
+        // Without a selection there is nothing to clear; the press is left unconsumed, so
+        // releasing it still counts as a normal click.
+        if (buildingIds.isNullOrEmpty()) {
+            return false
+        }
+
+        updateBuildingSelection(null)
+        viewBinding.refreshLayout.isRefreshing = true
+        refreshList()
+        return true
+    }
+
+    /**
      * 设置小区标题
      */
     fun setCommunityTitle(name: String?) {
@@ -348,13 +384,7 @@
                     (data.getStringArrayListExtra(
                         "building_ids"
                     ))?.let { list ->
-                        buildingIds = list
-                        viewBinding.radioFilter.countText.apply {
-                            // An empty list counts as "no selection", so the label switches back
-                            // to the select prompt while the count shows 0.
-                            setText(if (buildingIds.isNullOrEmpty()) StringIds.selectBuilding else StringIds.buildingSelected)
-                            setCount(buildingIds?.size)
-                        }
+                        updateBuildingSelection(list)
 
                         viewBinding.refreshLayout.isRefreshing = true
                         refreshList()
@@ -379,11 +409,7 @@
                     val propertyForm = intent.getIntExtra("property_form", BusinessType.UNKNOWN.value)
                     if (propertyForm != BusinessType.HOSPITAL.value) {
                         viewBinding.refreshLayout.isRefreshing = true
-                        buildingIds = null
-                        viewBinding.radioFilter.countText.apply {
-                            setText(StringIds.selectBuilding)
-                            setCount(0)
-                        }
+                        updateBuildingSelection(null)
                         refreshList()
                     }
                     // Pull-to-refresh follows the new community's type, so switching from a
